A filter row keeps both its default value and its current value, but it gives the list no help in getting back from one to the other. Once a user has moved the progress of a filter, the row cannot tell whether the value differs from the default, and it has no state for a reset control to bind to. Please let a progressive filter be returned to its default progress, and let the row say when a reset control should appear. Filters without progress must never offer one, and existing row behaviour must stay unchanged.

The view state holds defaultFilterValue as a read-only property and filterValue as a mutable one, and nothing near them relates the two. updateProgress assigns a new FilterValue.Progress built from the float it receives, so after the first adjustment the only trace of the starting point is defaultFilterValue itself. A caller could assign defaultFilterValue to filterValue by hand, because that property is public. It would then also have to decide for itself whether the row is progressive and whether anything has changed, and the row layout would still have no visibility flag to bind.

This class already exists to answer that sort of question for a row. progressVisibility, lockVisibility and isSingle are all derived from the model and the value, and they are getters, so they follow any reassignment. A reset control needs the same treatment: one property that says whether the progress has moved away from the default, one visibility derived from it, and one operation that puts the default back.

I define the changed state, isProgressChanged, as three conditions together: the current value is a FilterValue.Progress, the default is a FilterValue.Progress, and the two are not equal. Checking the default's type matters because the constructor accepts any pair of FilterValue objects. updateProgress refuses to turn a non-progressive value into a progressive one, and a reset should not switch the type in the opposite direction. If a progressive value is ever paired with a Single default, the row simply reports no change and offers no reset.

The alternative would be a Boolean flag set in updateProgress and cleared on reset. I decide against it because filterValue can also be assigned directly, and the flag would then be wrong without anyone noticing. It would also stay set when the user drags back to exactly the default. Comparing the two values avoids both problems and needs no extra stored state.

The comparison does rest on how FilterValue.Progress defines equality. It is probably a data class, in which case two instances with the same float are equal, but that has to be checked. If it used identity instead, a row built with two separate but equivalent instances would offer a reset that has no visible effect. Even then, a reset always ends in the unchanged state, because filterValue becomes the very object held in defaultFilterValue.

Take a filter whose default is FilterValue.Progress(0.5f), with no download running. Today updateProgress(0.8f) leaves filterValue at FilterValue.Progress(0.8f) and progressVisibility at View.VISIBLE, and no member reports the difference from 0.5f. With the new members, isProgressChanged becomes true and resetVisibility becomes View.VISIBLE after the same call. resetProgress then returns true, filterValue is the 0.5f default again, and resetVisibility goes back to View.GONE while the progress control remains visible.

The reset control should follow the progress control during a download as well. progressVisibility currently requires a progressive value and a filterLoadingState that is not DownloadState.Progress. I move that exact condition into a private getter, isProgressAdjustable, and use it for both visibilities, so that the two controls cannot drift apart. The result of progressVisibility is the same for every input. The comment on loadingVisibility says which control is hidden while the spinner shows, so it has to mention the reset control too.

For a FilterValue.Single row, resetProgress throws the same IllegalStateException, with the same message, that updateProgress throws today. Returning quietly would be gentler, but then two operations that only make sense on progressive rows would treat the same misuse differently. Such a row never reaches the call through the control anyway, since both isProgressChanged and resetVisibility stay off for it. When the value is progressive but already at its default, the call is legitimate, so it returns false and assigns nothing.

The Boolean result exists because of the rendered image. filteredBitmapUri is a separate mutable property, and updateProgress does not touch it. A reset leaves it alone in the same way, because this class has no means of rendering. The caller therefore has to produce a new image after a successful reset, and the result tells it when that work can be skipped. I write this down on filteredBitmapUri itself, because a stale preview is the easiest mistake to make here. Assigning the default object directly is safe with respect to updateProgress, which replaces filterValue with a new instance and does not modify the old one.

The constructor keeps its parameters, so OverlayListManager.kt, which builds these objects, is unaffected, and the setOverlay method in OverlayItemBindingImpl.java still receives the same type. The members are purely additional, so no control appears until the row layout binds resetVisibility and something calls resetProgress. That wiring belongs in the layout and probably in the list manager, and it is a separate step.

A test should pin down the sequence above: the default at 0.5f, an update to 0.8f, then a reset, checking the flag, the visibility, the returned value and the final filterValue at each stage. It should also drag back to 0.5f without a reset and expect isProgressChanged to be false, which settles the equality question. Further cases are a second reset that returns false, a Single row where resetProgress throws, a progressive value with a Single default that stays as it is, and a changed value during DownloadState.Progress, where both resetVisibility and progressVisibility are View.GONE.

@@ -2,7 +2,9 @@
  * Wraps one overlay filter model with its default value, current value and rendered image URI, and
  * derives the colours, lock state and visibility flags a list row binds to. Every derived property
  * is a getter, so it follows any reassignment of overlayModel or filterValue without a separate
- * refresh step. updateProgress replaces the value only when it is already progressive.
+ * refresh step. updateProgress replaces the value only when it is already progressive, and
+ * resetProgress takes a progressive value back to the default. resetVisibility tells the row when
+ * there is such a change to take back.
  */
 package com.elvalia.imagefilterlib.ui.overlay.state
 
@@ -23,8 +25,9 @@
 ) : OverlayItemViewState(isSelected) {
 
   /**
-   * The spinner shows while the model's download is in progress; progressVisibility hides the
-   * progress control in that same state, so the two never show together.
+   * The spinner shows while the model's download is in progress; progressVisibility and
+   * resetVisibility hide the progress and reset controls in that same state, so neither of them
+   * ever shows together with the spinner.
    */
   val loadingVisibility: Int
     get() = if (overlayModel.filterLoadingState is DownloadState.Progress) View.VISIBLE else View.GONE
@@ -72,8 +75,23 @@
   val selectedVisibility: Int
     get() = if (isSelected) View.VISIBLE else View.GONE
 
+  /** True while the row can adjust its value: the filter is progressive and not downloading. */
+  private val isProgressAdjustable: Boolean
+    get() = filterValue is FilterValue.Progress && overlayModel.filterLoadingState !is DownloadState.Progress
+
+  /**
+   * The reset control shows only together with the progress control, and only while the progress
+   * differs from the default.
+   */
+  val resetVisibility: Int
+    get() = if (isProgressAdjustable && isProgressChanged) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+
   val progressVisibility: Int
-    get() = if (filterValue is FilterValue.Progress && overlayModel.filterLoadingState !is DownloadState.Progress) {
+    get() = if (isProgressAdjustable) {
       View.VISIBLE
     } else {
       View.GONE
@@ -89,12 +107,26 @@
   val isSingle: Boolean
     get() = filterValue is FilterValue.Single
 
+  /**
+   * True when the current progress differs from the default progress. Always false unless both
+   * values are progressive, because a reset never switches the type of the value.
+   */
+  val isProgressChanged: Boolean
+    get() = filterValue is FilterValue.Progress &&
+        defaultFilterValue is FilterValue.Progress &&
+        filterValue != defaultFilterValue
+
+  /** The value that resetProgress goes back to. */
   val defaultFilterValue: FilterValue = defaultFilterValue
 
   var overlayModel: BaseFilterModel = overlayModel
 
   var filterValue: FilterValue = filterValue
 
+  /**
+   * The rendered image. Neither updateProgress nor resetProgress touches it, so the caller has to
+   * render again and assign the new URI after the value has changed.
+   */
   var filteredBitmapUri: Uri = filteredBitmapUri
 
   fun updateProgress(progress: Float) {
@@ -107,4 +139,21 @@
       throw IllegalStateException("Filter item is not progressive. $filterValue")
     }
   }
+
+  /**
+   * Takes the progress back to the default. Returns true if the value changed, so the caller knows
+   * whether the image has to be rendered again. Throws on a non-Progress value, as updateProgress
+   * does.
+   */
+  fun resetProgress(): Boolean {
+    if (filterValue !is FilterValue.Progress) {
+      throw IllegalStateException("Filter item is not progressive. $filterValue")
+    }
+    if (!isProgressChanged) {
+      return false
+    }
+    // Sharing the default instance is safe: updateProgress replaces the value, never modifies it.
+    filterValue = defaultFilterValue
+    return true
+  }
 }
